The plug-in tests check each event with a single ordinary value and check unsupported names with only one sample, onResume. Nothing pins down how the plug-in treats boundary or repeated input. Boundaries include a zero or very large coin count in pay. Names can be nearly right but differ in case or spacing. The same event can arrive twice. The tests should state the expected behaviour in these cases: exact coin conversion at the ends of the int range, case-sensitive rejection of near-miss method names, and every repeated call forwarded without the agent being started again.

The tests mock both Umeng agents statically, build the plug-in against a Robolectric activity and then check three things. The constructor starts MobclickAgent with the configured key and channel and initialises UMGameAgent. isSupportMethod answers true for the ten names in SUPPORTED and false for onResume. Each event method reaches the right agent call with its values. Each event is exercised exactly once, with one comfortable value, so the tests say nothing about how the plug-in behaves at the edges of its input.

The edge I care about most is pay. The existing comment states that the int coin count 60 arrives as 60.0 with the fixed source 5. The plug-in probably widens the int to a double on the way through. A widening from int to double is exact for every int, but a conversion written another way would break that silently at the ends of the range. One example is a multiplication done in float, or an intermediate int arithmetic step. A zero coin count is the other end. A plug-in that treats zero as "nothing to report" and skips the call would pass the current test and lose real payments of zero coins. I want both ends pinned. pay(0.0, 0) must reach UMGameAgent.pay(0.0, 0.0, 5). pay(1.0, Integer.MAX_VALUE) must reach UMGameAgent.pay(1.0, 2147483647.0, 5), and 2147483647.0 is exactly representable as a double, so the matcher compares exactly. I also add a small fractional amount, pay(0.01, 1), to show that the money value passes through untouched and the coin count becomes 1.0.

The second edge is name matching in isSupportMethod. The framework that calls it probably decides by name which plug-in handles a call. A match that ignores case or trims spaces would claim methods the plug-in never implements. Today only onResume is checked, and that name is far from every supported one. Near misses sharpen the check: "Pay", "LOGIN", "levelUp", "startlevel", and "pay " with a trailing space. I also add "signIn", which is close in meaning to login but not in the list. Under the present test a case-insensitive implementation passes. With the new cases it fails on "Pay". The supported names stay exactly as they are, and onResume stays as an explicit sample, so no existing check loosens.

I keep the near misses in a constant next to SUPPORTED rather than inline. That way the comment describing which names must be true and which must be false sits with both lists. I have to mend that comment, because it currently says onResume is the sample, and that will no longer be the whole story. The loop over the near misses passes the name as the assertion message, the same way the supported loop does, so a failure says which name was accepted.

The third edge is repetition. A plug-in could de-duplicate events, for example by ignoring a startLevel for a level that is already running. It could also lazily restart the agent on each event. Neither shows up when every event is sent once. I add a test that starts "2-1" twice and expects UMGameAgent.startLevel("2-1") with times(2). It sends levelup(3) and then levelup(4) and expects both setPlayerLevel calls, since the existing comment says levelup is a direct set of the level and not an increment. It then signs in as user-7, signs off, and signs in as user-8, expecting both onProfileSignIn calls on MobclickAgent.

In that same test I check that the events never restart the agents. startWithConfigure with any UMAnalyticsConfig must still have been called exactly once, which is the constructor's call. UMGameAgent.init(activity) must also appear exactly once. I use any(UMAnalyticsConfig.class) rather than capturing again, because the configuration contents are already covered by the constructor test. Here only the count matters.

That test needs two static imports that the file lacks: times from Mockito and any from ArgumentMatchers. MockedStatic.verify already accepts a verification mode as its second argument. I place the imports in the existing alphabetical run of static imports.

I considered asserting behaviour for null arguments or for a missing UMENG_CHANNEL property. The file gives no indication of what the plug-in should do there. It might pass null through, substitute a default, or throw, and a test that guesses would invent a contract. The boundaries I chose follow from what the existing comments already state: the int-to-double conversion, the fixed source 5, levelup as a direct set, and sign-in on MobclickAgent. These tests sharpen stated behaviour rather than define new behaviour.

As examples, under the present tests a plug-in that drops pay calls with zero coins passes. Under the new ones the expected UMGameAgent.pay(0.0, 0.0, 5) is never recorded and the verification fails. Likewise, an isSupportMethod that compares with equalsIgnoreCase answers true for "Pay" and fails the near-miss loop, while the existing ten names keep answering true. A plug-in that forwards everything plainly, as the current comments describe, passes all the new cases without any change to its own code.

Each new test runs under the same startPlugin and closeMocks, so the static mocks are opened fresh and closed after each one. The times(1) checks therefore count only calls made within that test, including the single constructor call in startPlugin.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 
 import android.app.Activity;
 
@@ -35,10 +37,17 @@
 
     /**
      * Each of these names must be answered true by isSupportMethod; any name outside the list is
-     * expected to be false, with onResume as the sample.
+     * expected to be false, with onResume and the near misses below as samples.
      */
     private static final String[] SUPPORTED = {"startLevel", "failLevel", "finishLevel", "pay", "buy",
             "use", "bonus", "login", "logout", "levelup"};
+
+    /**
+     * Names that differ from a supported one only in case or spacing, or that mean the same in
+     * other words; matching is exact, so each must be answered false.
+     */
+    private static final String[] NEAR_MISSES = {"Pay", "LOGIN", "levelUp", "startlevel", "pay ",
+            "signIn"};
 
     private MockedStatic<MobclickAgent> mobclickAgent;
     private MockedStatic<UMGameAgent> gameAgent;
@@ -81,11 +90,36 @@
     }
 
     @Test
+    public void repeatedEventsAreEachForwarded() {
+        analytics.startLevel("2-1");
+        analytics.startLevel("2-1");
+        analytics.levelup(3);
+        analytics.levelup(4);
+        analytics.login("user-7");
+        analytics.logout();
+        analytics.login("user-8");
+
+        // Nothing is collapsed: the same level started twice reaches the agent twice.
+        gameAgent.verify(() -> UMGameAgent.startLevel("2-1"), times(2));
+        // Each levelup sets the level it names, in turn.
+        gameAgent.verify(() -> UMGameAgent.setPlayerLevel(3));
+        gameAgent.verify(() -> UMGameAgent.setPlayerLevel(4));
+        mobclickAgent.verify(() -> MobclickAgent.onProfileSignIn("user-7"));
+        mobclickAgent.verify(() -> MobclickAgent.onProfileSignIn("user-8"));
+        // Events never restart the agents; the constructor's start-up stays the only one.
+        mobclickAgent.verify(() -> MobclickAgent.startWithConfigure(any(UMAnalyticsConfig.class)), times(1));
+        gameAgent.verify(() -> UMGameAgent.init(activity), times(1));
+    }
+
+    @Test
     public void supportsOnlyTheListedMethods() {
         for (String name : SUPPORTED) {
             assertTrue(name, analytics.isSupportMethod(name));
         }
         assertFalse(analytics.isSupportMethod("onResume"));
+        for (String name : NEAR_MISSES) {
+            assertFalse(name, analytics.isSupportMethod(name));
+        }
     }
 
     @Test
@@ -115,4 +149,18 @@
         // levelup(9) is expected as setPlayerLevel(9), a direct set of the level.
         gameAgent.verify(() -> UMGameAgent.setPlayerLevel(9));
     }
+
+    @Test
+    public void payKeepsBoundaryCoinCountsExact() {
+        analytics.pay(0.0, 0);
+        analytics.pay(1.0, Integer.MAX_VALUE);
+        analytics.pay(0.01, 1);
+
+        // Zero coins still reach the agent, as 0.0, rather than being dropped.
+        gameAgent.verify(() -> UMGameAgent.pay(0.0, 0.0, 5));
+        // The largest int coin count arrives as the same whole number, without overflow or rounding.
+        gameAgent.verify(() -> UMGameAgent.pay(1.0, 2147483647.0, 5));
+        // A small money amount passes through untouched.
+        gameAgent.verify(() -> UMGameAgent.pay(0.01, 1.0, 5));
+    }
 }
